When a video call push arrives while the app is in the background, the service only tries to open the call screen directly from the service. Recent Android versions usually block activity starts from the background, so the call can arrive without anything appearing. The video channel is set up with its own importance and vibration, but no notification ever uses it. A background call should show an incoming-call notification on that channel that opens the call screen, and it should stop ringing after a while if nobody answers. The in-app behaviour should stay as it is.

Today processVideoCall reads caller_name, room, work_order_id and category from the payload. It asks VideoNetworkUtil whether to ignore the call, builds an intent for VideoChatActivity with isCalling false, and calls startActivity with FLAG_ACTIVITY_NEW_TASK. That is the whole path: no notification is built. The comment above the method says so: it "opens the call screen directly instead of posting a notification".

The gap is in that single startActivity. When the user is in the app, starting from the service context works. When the app is in the background, newer Android versions refuse activity starts from a service unless the app has an exemption. The call push is then consumed and nothing is shown. Meanwhile initializeNotificationChannels creates VIDEOCHANNEL at IMPORTANCE_HIGH with lights and a three-buzz vibration pattern. None of the builders in the file attach it, so those settings never take effect. The field comment even admits that the builders only use the chat, admin and text channels.

The plan is to keep the direct start when the user is in the app, and otherwise post a call notification on the video channel. For the foreground test I use BaseActivity.isApplicationActive(). The chat path already uses it with the meaning "user is in the app, don't show any notifications", and the question here is the same one: can a screen appear right now? processGenericRequest tests getRootActivity() == null instead, but it needs the activity object itself to call startActivity on. The video path starts from the service, so it only needs the yes-or-no answer.

The notification reuses the intent that processVideoCall already builds, so both paths open VideoChatActivity with the same extras. I wrap it once in a PendingIntent and use it as both the content intent and the full-screen intent. On a locked or idle device the system can then bring the call screen up straight away. Elsewhere it shows as a heads-up that opens the screen when tapped. I set the category to CATEGORY_CALL so the system treats it as a call for interruption and do-not-disturb handling. On O and later the builder gets VIDEOCHANNEL. Below O there are no channels, so I set PRIORITY_HIGH, which is what makes it a heads-up on those versions.

The PendingIntent flags differ from the other builders in this file. They all use FLAG_ONE_SHOT with request code 0. Here the same PendingIntent serves as both the full-screen and the content intent. If the full-screen launch used up a one-shot intent, a later tap on the still-visible notification would do nothing. So I use FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT without ONE_SHOT. The request code is the work order ID, so two calls for different work orders keep their own extras instead of overwriting each other. A missing work_order_id gives 0, which matches the request code the rating and chat intents use. That does not clash, because those intents target other activities, and the system only merges PendingIntents whose intents match.

The notification is posted with the tag "video" and the work order ID as its ID. A repeated push for the same call replaces the ringing notification instead of stacking, while calls for different work orders stay separate. This follows the file's existing pattern of fixed tags, as with "rating" with 1 and "text" with 2, and the per-key IDs of the chat notifications. I keep the tag in a constant, because a small public method for cancelling the notification needs the same tag.

Ringing should not last forever. On O and later the builder gets setTimeoutAfter with a constant of 45000 milliseconds, after which the system removes the notification by itself. That API does not exist before O, so it goes inside the same version check as the channel. On older devices the notification simply stays until it is tapped or swiped away. Auto-cancel is on, like the rating and generic notifications, so a tap removes it.

Other code will probably want to dismiss the ringing notification once the call screen is up or the call has ended. The class already publishes itself through the static messageListenerService field for that kind of access. So I add a public method that cancels the "video" notification for a given work order ID. Cancelling an ID that is not showing is harmless. Nothing calls it yet. Wiring it into VideoChatActivity is a separate step, and whether that activity already clears notifications still has to be checked.

The notification text needs a title and a body. The caller name, already defaulted to "Caller", becomes the title. The body is the literal "Incoming video call", with " - " and the category appended when the category is not empty. The file already falls back to a literal "New Message" for chat, so a literal fits its style. The category default is an empty string from getStringWithNull, but I also guard against null.

On the channel I also set lock screen visibility to public, so the caller name shows before unlocking. As the onCreate comment implies, creating a channel with an existing ID does not replace it, and Android keeps the user's settings for existing channels. So this only applies on fresh installs or where the channel has never been created. I say so in a comment rather than deleting and recreating the channel, which would wipe any choices the user made.

One more thing outside this file probably needs checking. Apps targeting Android 10 and later need the USE_FULL_SCREEN_INTENT permission in the manifest for the full-screen launch. Without it the system still shows the high-importance heads-up notification, so the call is no longer lost either way.

As an example, take a data push with call_type "Video", room "room-7", work_order_id "42", category "Plumbing" and no caller_name, arriving while the app is in the background. Today it builds the intent and calls startActivity. On a recent device that start is refused and nothing appears. With the new lines, a notification is posted under tag "video" with ID 42 on the video channel. Its title is "Caller" and its text is "Incoming video call - Plumbing", and tapping it or the full-screen launch opens VideoChatActivity with workOrderID 42 and channelID "room-7". If the same push arrives while isApplicationActive() is true, the screen opens immediately, exactly as today, and no notification is posted.

The ignore check still runs first, so a call VideoNetworkUtil ignores posts nothing on either path. The order of checks in onMessageReceived is unchanged, so a payload with both call_type "Video" and an author is still treated only as a call.

A Robolectric test should create the service while the app is inactive and deliver a Video call push. It should then assert that the notification manager holds a notification tagged "video" with the work order ID, on the video channel and with category CALL, and that no activity was started. A second case should make the app active and assert that VideoChatActivity is started and no notification is posted. A third should check that cancelVideoCallNotification removes the posted notification.

@@ -64,12 +64,22 @@
     static public MessageListenerService messageListenerService;
     /**
      * IDs of the four channels registered in initializeNotificationChannels; the builders below
-     * attach the chat, admin and text channels according to the kind of push.
+     * attach the video, chat, admin and text channels according to the kind of push.
      */
     private final static String VIDEOCHANNEL = "gartavex_video_channel";
     private final static String CHATCHANNEL = "gartavex_chat_channel";
     private final static String ADMINCHANNEL = "gartavex_admin_channel";
     private final static String TEXTCHANNEL = "gartavex_text_notifications";
+    /**
+     * How long an incoming-call notification stays up before the system removes it on Android O
+     * and later, so a call that was never answered does not linger in the shade.
+     */
+    private final static long VIDEO_RING_TIMEOUT_MS = 45000;
+    /**
+     * Tag under which incoming-call notifications are posted; the work order ID is the
+     * notification ID, so a repeated push for the same call replaces the earlier one.
+     */
+    private final static String VIDEO_NOTIFICATION_TAG = "video";
     /**
      * Recognises Intercom pushes in onMessageReceived and receives new FCM tokens in onNewToken.
      */
@@ -107,6 +117,14 @@
     }
 
     /**
+     * Removes the incoming-call notification for a work order, for example once the call screen
+     * has opened or the call has ended elsewhere. Does nothing when none is showing.
+     */
+    public void cancelVideoCallNotification(int orderID) {
+        notificationManager.cancel(VIDEO_NOTIFICATION_TAG, orderID);
+    }
+
+    /**
      * Registers four channels: chat at default importance, and video, admin and text at high
      * importance. Vibration patterns alternate off and on durations in milliseconds.
      */
@@ -130,6 +148,9 @@
         // Off 100, on 100, off 100, on 100, off 250, on 100 gives three short buzzes, with a
         // longer pause before the last.
         notifyVideo.setVibrationPattern(new long[]{100, 100, 100, 100, 250, 100});
+        // The caller name is shown on the lock screen so the call can be recognised before
+        // unlocking. Like every channel setting, this applies only when the channel is first created.
+        notifyVideo.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationManager.createNotificationChannel(notifyVideo);
 
         NotificationChannel notifyAdmin = new NotificationChannel(ADMINCHANNEL, getResources().getString(R.string.label_admin_channel),
@@ -329,8 +350,11 @@
     }
 
     /**
-     * Opens the call screen directly instead of posting a notification. The caller name defaults
-     * to "Caller", the category to an empty string, and the room becomes the channel ID.
+     * Opens the call screen directly when the user is in the app. Otherwise, since the system may
+     * block activity starts from the background, it posts an incoming-call notification on the
+     * video channel whose tap, or full-screen display on a locked device, opens the same screen.
+     * The caller name defaults to "Caller", the category to an empty string, and the room becomes
+     * the channel ID.
      */
     private void processVideoCall(JSONObject json) {
         String callerName = json.optString("caller_name", "Caller");
@@ -356,7 +380,57 @@
         intent.putExtras(bundle);
         // NEW_TASK is needed because the start comes from a service context, not from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+
+        // With the user in the app the screen can be opened at once, as before.
+        if (BaseActivity.isApplicationActive()) {
+            startActivity(intent);
+            return;
+        }
+
+        presentVideoCallNotification(callerName, category, orderID, intent);
+    }
+
+    /**
+     * Posts a ringing call notification on the video channel that opens the given call intent,
+     * both as a full-screen intent and on tap. On O and later it is removed after
+     * VIDEO_RING_TIMEOUT_MS if nobody answers.
+     */
+    private void presentVideoCallNotification(String callerName, String category, int orderID, Intent callIntent) {
+        // The work order ID is the request code, so calls for different work orders keep separate
+        // pending intents. ONE_SHOT is left out because the same intent serves as both the
+        // full-screen and the content intent, and the tap must still work after a full-screen launch.
+        PendingIntent callPendingIntent = PendingIntent.getActivity(this,
+                orderID, callIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String body = "Incoming video call";
+        if (category != null && !category.isEmpty()) {
+            body = body + " - " + category;
+        }
+
+        Notification.Builder notificationBuilder = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.icon_launcher_foreground)
+                .setContentTitle(callerName)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setCategory(Notification.CATEGORY_CALL)
+                .setContentIntent(callPendingIntent)
+                .setFullScreenIntent(callPendingIntent, true)
+                .setColor(Color.rgb(214, 10, 37));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder.setChannelId(VIDEOCHANNEL);
+            notificationBuilder.setTimeoutAfter(VIDEO_RING_TIMEOUT_MS);
+        } else {
+            // Before O there are no channels, so the priority decides whether it shows as a
+            // heads-up.
+            notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+        }
+
+        Notification note = notificationBuilder.build();
+        Log.d("Movewell", "Video Call Notification Sent");
+
+        notificationManager.notify(VIDEO_NOTIFICATION_TAG, orderID, note);
     }
 
     /**
